The doctor list screen runs its search exactly once, when it opens. If the database cannot be reached, the user sees a short "Error !" message and an empty grid. The only way to try again is to back out and repeat the whole search. The same is true when the user simply wants up-to-date results.

Please add a Refresh entry to the screen's options menu. It should run the same search again in place. A failed refresh must not wipe out or corrupt results that are already shown, and a successful one must show only the latest rows.

Today `onCreate` reads the "SP" and "City" extras and, only when extras exist, fires a single `new SearchTask().execute()`. Nothing else in the activity ever starts the task again. After the query, `doInBackground` posts a runnable that looks up `gridView1` and binds a fresh `CustomGridAdapter` over the three fields `DrName`, `DrArea` and `Details`. When anything in the driver load, connection or query throws, the catch block logs the message and posts an "Error !" toast, and the grid is left unbound. On a phone that briefly lost connectivity, the screen is therefore a dead end.

The obvious way to add a retry is to let a menu item call `new SearchTask().execute()` again. But the task was written on the assumption that it runs once per activity, and reusing it as it stands would break in two ways.

First, the start of `doInBackground` clears `DrName` and `DrArea` but never clears `Details`. On a single run that is harmless, because the activity's lists start empty. On a second run, `Details` would keep every row from the first search and then append the new ones.

Suppose the first search returns three doctors and the refresh returns two. `DrName` and `DrArea` end with two entries, but `Details` ends with five. Index 0 of `Details` is still the first doctor from the old search. The comment on the fields says the three lists are filled together so that one index refers to one row, and that invariant would no longer hold. Tapping a cell would then forward whatever details `CustomGridAdapter` put in the label for that position, which would be out of step with the name shown.

Second, the clearing happens on the background thread. By the time a refresh runs, the adapter from the previous search is bound to those same list objects on the UI thread. Clearing and refilling them from `doInBackground` mutates an adapter's backing data off the main thread, without any notification. The grid can then redraw against half-filled lists. If the refresh then fails partway, `DrName` and `DrArea` are already empty while the old adapter is still bound. The user is left with a grid whose data no longer matches what it last drew.

So rather than clearing shared fields, I will have the background work fill three new local lists. These are `names`, `areas` and `details`, declared final so the UI runnable can capture them. The existing runnable then swaps them into `DrName`, `DrArea` and `Details` just before calling `setAdapter`. The background thread never touches anything the UI is bound to, and all three lists are always from the same query.

If a refresh fails, the catch block runs before the swap. The previous lists and adapter stay exactly as they were, and the user still gets the "Error !" toast. The field names stay the same, so anything that refers to them still finds them. Only the moment at which they are replaced moves to the UI thread.

The same choice also settles the "no rows" case. The runnable already binds the grid even when nothing matched, and the "Data Not Found !" toast is posted separately. With new empty lists swapped in, a refresh that finds nothing clears the grid and shows the toast. That is what a first search with no matches does today.

For starting the task, I will move the `execute` call into a small `startSearch` method that both `onCreate` and the menu use. It keeps the existing rule of doing nothing when the intent has no extras. This matters because `doInBackground` reads `getIntent().getExtras()` again and dereferences it, so it must never run without them. I will mend the comment next to that second read, since it currently names `onCreate` as the only place the task is started.

`startSearch` also refuses to start a second task while the current one's status is not `FINISHED`. In practice the progress dialog is shown with cancelable set to false, so the menu is hard to reach during a search. I would still rather not rely on a modal dialog to prevent two tasks from writing toasts and adapters over each other.

The running task is kept in a new `searchTask` field so its status can be checked. `AsyncTask` instances cannot be executed twice, so each refresh creates a new `SearchTask`. That also gives each run its own `progressDialog`.

For the menu itself, I will build the item in code with `menu.add` instead of adding a menu resource. A resource would mean touching layout files, and one text item does not need that. The item gets a constant id, `MENU_REFRESH`, checked in `onOptionsItemSelected`; anything else falls through to `super`. The entry is only added when the intent carries extras, so the menu never offers an action that would silently do nothing. This requires importing `android.view.Menu` and `android.view.MenuItem`.

Some things stay as they are. The SQL text is untouched: exact specialization, city matched with `%` on both sides, and an empty city still matching every city. The joined `Details` string keeps its seven "/"-separated columns in query order, because `SendRequestActivity` probably parses it. The item click listener is still installed inside the same runnable, so it is simply replaced on each bind. The toast texts, the progress dialog text and the connection handling in `finally` are unchanged. The launch from the search screen still passes the same extras and gets the same first search. The test helper that advances to this activity by class will open it exactly as before.

A test should pin down three things. After an initial search and a refresh that returns a different number of rows, `DrName`, `DrArea` and `Details` must all have the size of the latest result, and `Details` must contain none of the earlier rows. When the refresh throws (for example, with the database address pointed somewhere unreachable through the `db.url` property), the previously bound lists must be the same objects with the same contents, and the "Error !" toast must appear. Finally, an activity launched without extras must not offer the Refresh item.

I will also update the class comment and the comment above the lists to describe the fresh lists and the refresh. The catch comment will now say that earlier results stay on screen after a failure, since that is the behaviour the user relies on when choosing Refresh again.

@@ -3,7 +3,9 @@
  * "City" extras, and opens SendRequestActivity for a tapped entry. onCreate starts SearchTask only
  * when extras are present. The task queries the database off the UI thread and fills the three
  * lists. It then binds them to the grid through CustomGridAdapter on the UI thread, and forwards
- * the tapped cell's details text as the "docdetails" extra.
+ * the tapped cell's details text as the "docdetails" extra. A "Refresh" entry in the options menu
+ * runs the same search again; each run fills new lists and swaps them in on the UI thread, so a
+ * failed refresh leaves the results already shown untouched.
  */
 package com.example.aarmspatientapp;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,9 +37,17 @@
     
     String spvalue,cityvalue,docdetails;
     
+    static final int MENU_REFRESH = 1;
+    
     /**
-     * These lists are filled together in row order, so the same index in each refers to one result
-     * row.
+     * The search currently or last started; a new one is not started while this one is running.
+     */
+    SearchTask searchTask;
+    
+    /**
+     * These lists come from one search and are filled together in row order, so the same index in
+     * each refers to one result row. Each search builds new lists and replaces all three on the UI
+     * thread just before binding them.
      */
     ArrayList<String> DrName = new ArrayList<String>();
     ArrayList<String> DrArea = new ArrayList<String>();
@@ -52,8 +64,49 @@
 	    	spvalue = extras.getString("SP");
 	    	cityvalue = extras.getString("City");
 	    	
-	        new SearchTask().execute();
-	    }
+	        startSearch();
+	    }
+	  }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+	  {
+	    super.onCreateOptionsMenu(menu);
+	    // Refresh is offered only when there is a search to repeat.
+	    if(getIntent().getExtras() != null)
+	    {
+	    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	    }
+	    return true;
+	  }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+	  {
+	    if(item.getItemId() == MENU_REFRESH)
+	    {
+	    	startSearch();
+	    	return true;
+	    }
+	    return super.onOptionsItemSelected(item);
+	  }
+    
+    /**
+     * Runs the search for the launching intent's extras. Does nothing when the intent has no
+     * extras, or while an earlier search is still running.
+     */
+    private void startSearch()
+	  {
+	    if(getIntent().getExtras() == null)
+	    {
+	    	return;
+	    }
+	    if(searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED)
+	    {
+	    	return;
+	    }
+	    searchTask = new SearchTask();
+	    searchTask.execute();
 	  }
     private class SearchTask extends AsyncTask<Message, Void, Void> 
     {
@@ -79,8 +132,11 @@
 			Connection conn = null;
 			try 
 			{
-				DrName.clear();
-				DrArea.clear();
+				// Rows are collected into new lists; the lists bound to the grid are replaced
+				// only on the UI thread once the query has succeeded.
+				final ArrayList<String> names = new ArrayList<String>();
+				final ArrayList<String> areas = new ArrayList<String>();
+				final ArrayList<String> details = new ArrayList<String>();
 				
 				String driver = "net.sourceforge.jtds.jdbc.Driver";
 				Class.forName(driver).newInstance();
@@ -89,7 +145,7 @@
 				String password="<DB_PASSWORD>";
 				conn = DriverManager.getConnection(connString, username, password);
 				
-				// The extras are read again here; onCreate starts the task only when they are
+				// The extras are read again here; startSearch starts the task only when they are
 				// non-null.
 				Bundle extras = getIntent().getExtras();
 				spvalue = extras.getString("SP");
@@ -108,11 +164,11 @@
 				{
 				checkdb = 1;
 				
-				DrName.add("Dr." + reset.getString(2));
-				DrArea.add("Area: " + reset.getString(4));
+				names.add("Dr." + reset.getString(2));
+				areas.add("Area: " + reset.getString(4));
 				// Seven columns joined by "/" in query order: Registration_ID, First_Name,
 				// specialization, Location, City, Mobile_No, Email_ID.
-				Details.add(reset.getString(1)+"/"+reset.getString(2)+"/"+reset.getString(3)+"/"+reset.getString(4)+"/"+reset.getString(5)+"/"+reset.getString(6)+"/"+reset.getString(7));
+				details.add(reset.getString(1)+"/"+reset.getString(2)+"/"+reset.getString(3)+"/"+reset.getString(4)+"/"+reset.getString(5)+"/"+reset.getString(6)+"/"+reset.getString(7));
 				}
 				// The grid is bound even when no rows matched; the "Data Not Found" toast is then
 				// posted separately.
@@ -122,6 +178,10 @@
 				@Override
 				public void run() 
 				{
+					DrName = names;
+					DrArea = areas;
+					Details = details;
+					
 					gridView = (GridView) findViewById(R.id.gridView1);
 					gridView.setAdapter(new CustomGridAdapter(RequestAppointment.this, DrName, DrArea, Details));
 					
@@ -158,7 +218,8 @@
 			catch(Exception e)
 			{
 				// Any failure in loading the driver, connecting or querying is logged with its
-				// message and shown as a generic toast; the grid is then not bound.
+				// message and shown as a generic toast; the grid is then not bound, so results
+				// from an earlier search stay on screen and Refresh can be tried again.
 				Log.w("Error connection","debug15 "+e.getMessage());
 				runOnUiThread(new Runnable() 
 				{
